On the step 3 Up screen, tapping a button twice in quick succession, or tapping two buttons almost at once, starts more than one screen. Every button starts its target and then closes this screen, but a second tap that arrives before the screen is gone is still handled. The result is a duplicate step 4 Up screen, or both step 2 Up and step 4 Up, left on the back stack, and the user later lands on one of them unexpectedly. Once a navigation button has been handled, further taps on this screen should have no effect.

In onCreate the screen finds its five buttons and gives each one its own anonymous View.OnClickListener. Every listener calls the matching start method, which builds an explicit Intent and calls startActivity, and then calls finish(). The intent is that this screen hands over to exactly one target and leaves the back stack.

The weakness is in the timing. finish() only asks for the activity to be torn down. The layout stays attached and the buttons stay clickable until the system has actually destroyed the screen. A touch event that is already queued, such as the second half of a fast double tap or a tap on a neighbouring button, is still dispatched to its listener. None of the five listeners checks whether the screen is already leaving, so each such tap runs its start method again and calls finish() a second time. The second finish() does nothing harmful, but the second startActivity does.

Take a quick double tap on Forward. Today the first tap starts P2Schritt4UpActivity and calls finish(). The second tap, already queued, starts a second P2Schritt4UpActivity. Two instances of step 4 Up now sit on the stack. The top one replaces itself through its own buttons, which start their target and finish. The copy below stays, and it reappears when the user later presses the system back key. A tap on Back followed at once by Forward is worse: step 2 Up and step 4 Up both open, and which one the user sees depends on start order rather than on what they meant.

The fix has to stop every tap after the first one that led to navigation. Activity already tracks this through isFinishing(). Once finish() has run, isFinishing() returns true, and that call happens synchronously inside the first onClick. Any later click on the UI thread therefore sees true and can return at once. I don't need a separate boolean of my own, because it would only repeat what isFinishing() reports and would also need to be kept in step with it. Checking isFinishing() covers double taps on one button and taps on two different buttons equally.

I could add the same three-line check to each of the five anonymous listeners. That would be the smallest change, but it leaves five copies of the guard-start-finish sequence, and a sixth button added later could easily lose the guard. I would rather move all five routes into one listener field, navigationListener, which the buttons share. It tells the buttons apart by v.getId() against the same R.id constants that onCreate already uses with findViewById. The guard and the final finish() then appear once, and every route passes through them. I compare the ids with an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants.

The five start methods stay exactly as they are. They are protected, so a subclass could override them, and the shared listener calls them just as the anonymous listeners did. Each button opens the same target with the same plain Intent and no extras: Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity and P2Schritt4UpActivity. P2Schritt3Activity and P2Schritt4UpActivity both open this screen with a bare Intent for P2Schritt3UpActivity. Nothing about how the screen is entered changes, so those callers keep working as they do today.

The shared listener is a field initialised with an anonymous class. It can call isFinishing(), finish() and the start methods because an inner class has access to the enclosing activity. The field exists before onCreate runs, so it is ready by the time the buttons receive it. The lookup comment in onCreate still holds: a missing id still gives null from findViewById, and the setOnClickListener call then still throws, now with navigationListener as the argument.

One edge case is a click from a view whose id matches none of the five. That cannot happen today, because only these five buttons get the listener. Still, the listener should not close the screen without having started anything. In that case it returns before reaching finish(). Otherwise the order is the same as before: the start method runs first and finish() follows.

The comment about finish() now sits on the anonymous Startseite listener, which goes away. It still describes real behaviour, since each route starts its target and then finishes, so I move it into the shared listener next to the single finish() call. I also add a short comment above the listener explaining why the isFinishing() check is there, so nobody later removes it as redundant.

With the new code, the double tap on Forward starts one P2Schritt4UpActivity and calls finish(). When the queued second tap reaches onClick, isFinishing() returns true and the method returns without starting anything, so only one step 4 Up instance exists. A tap on Back followed at once by Forward opens only P2Schritt2UpActivity, and the Forward tap is dropped. A single ordinary tap on any button behaves exactly as before.

A test should pin this down with an instrumented or Robolectric-style run. It should perform two clicks on the Forward button in a row and assert that exactly one started intent targets P2Schritt4UpActivity and that the activity is finishing. A second case should click Back and then Down, and assert that only the P2Schritt2UpActivity intent was started. A third case should check that one click on each button, each on a fresh instance, still starts the expected class, so the id mapping in the shared listener matches the old per-button wiring.

@@ -24,6 +24,35 @@
     private Button buttonP2Schritt3StrategieDown;
     private Button buttonP2Schritt3StrategieForward;
 
+    // One listener for all five buttons, so every route goes through the same guard. Once a
+    // route has called finish(), taps that are still queued for this screen must not start a
+    // second target, which would leave an extra screen on the back stack.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP2Schritt3StrategieStartseite) {
+                startActivityP2Schritt3StrategieStartseite();
+            } else if (id == R.id.buttonP2Schritt3StrategieUebersicht) {
+                startActivityP2Schritt3StrategieUebersicht();
+            } else if (id == R.id.buttonP2Schritt3StrategieBack) {
+                startActivityP2Schritt3StrategieBack();
+            } else if (id == R.id.buttonP2Schritt3StrategieDown) {
+                startActivityP2Schritt3StrategieDown();
+            } else if (id == R.id.buttonP2Schritt3StrategieForward) {
+                startActivityP2Schritt3StrategieForward();
+            } else {
+                return;
+            }
+            // Each route starts its target and then calls finish(), so this screen leaves
+            // the back stack and is rebuilt from scratch whenever another screen opens it
+            // again.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +67,11 @@
         buttonP2Schritt3StrategieForward = (Button)findViewById(R.id.buttonP2Schritt3StrategieForward);
 
 
-        buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieStartseite();
-                // Each listener starts its target and then calls finish(), so this screen leaves
-                // the back stack and is rebuilt from scratch whenever another screen opens it
-                // again.
-                finish();
-            }
-        });
-        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
 
